The loading animation in the progress dialog is restarted on every window focus change, including when focus is lost. It keeps running after the dialog is dismissed. It should run only while the dialog window has focus and should stop when focus goes or the dialog closes.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. It looks up `progress_iv_loading`, casts its background to `AnimationDrawable` and calls `start()` on every change. When the dialog loses focus, for example when the screen turns off or another window comes on top, the animation is started rather than paused. Nothing ever calls `stop()`, so a dismissed dialog keeps a running animation scheduled on its image view. The override also never calls `super.onWindowFocusChanged`, which skips the base behaviour for no reason.

The natural fix follows `hasFocus`: start on gaining focus and stop on losing it. `dismiss()` already resets `showTime`, so it is also the right place to stop the animation. That covers every path that closes the dialog, because `cancel()` and the timeout branch in `onBackPressed` both go through the overridden `dismiss()`. The lookup-and-cast now happens in two places. I move it into a small private helper so the cast and its assumption about the layout live in one spot. I keep the cast as it is, because the layout is expected to carry an animation background and changing that is not part of this fix. The header comment says the animation starts whenever focus changes, so I correct it.

Some edge cases. `AnimationDrawable.start()` does nothing when the drawable is already running, so repeated focus gains do not restart the frames. `stop()` on a drawable that is not running is harmless, so dismissing twice is safe. This matters because callers such as `AdapterDeviceListView` show and dismiss the same instance. The content view is set in both constructors, so the helper always finds the image view, even when `dismiss()` is called before the first focus change.

Example: the dialog is shown, gains focus, then loses it. Today the two focus events give two `start()` calls and the animation keeps running. With the fix, the first event starts it and the second stops it. After `dismiss()` it stays stopped instead of running on. A test should check that `isRunning()` is false after focus loss and after `dismiss()`, and true after focus is gained.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog with no title bar, built from the dialog_progress layout, and starts its
- * loading image animation whenever window focus changes. show records the current time and dismiss
+ * Shows a progress dialog with no title bar, built from the dialog_progress layout, and runs its
+ * loading image animation while the window has focus, stopping it on focus loss and on dismiss.
+ * show records the current time and dismiss
  * resets it to 0. onBackPressed reads that time, so a back press after CLOSE_TIME milliseconds
  * closes the dialog even when cancelling is turned off.
  */
@@ -41,12 +42,21 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		
+		super.onWindowFocusChanged(hasFocus);
+		// The animation runs while the dialog window has focus and is stopped when focus is lost.
+		AnimationDrawable animationDrawable = getLoadingAnimation();
+		if(hasFocus){
+			animationDrawable.start();
+		}else{
+			animationDrawable.stop();
+		}
+	}
+
+	private AnimationDrawable getLoadingAnimation(){
 		// The background is cast to AnimationDrawable, so the layout's image must carry an
-		// animation background. The animation is started again on every focus change.
+		// animation background.
 		ImageView imageView = (ImageView) findViewById(R.id.progress_iv_loading);
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-		animationDrawable.start();
+		return (AnimationDrawable) imageView.getBackground();
 	}
 
 	public void setTitile(String strTitle){
@@ -69,6 +79,7 @@
 	@Override
 	public void dismiss() {
 		this.showTime = 0;
+		getLoadingAnimation().stop();
 		super.dismiss();
 	}
 
